The auction cycle object says whether the user may edit the cycle but has nowhere to keep the length they choose. Overwriting the configured default loses it, and a length that is too short silently turns into 2880 instead of being refused. The object should hold the user's choice beside the default, accept it only when editing is allowed and the length is at least 60, and report a refusal so the failure tip can be shown. The choice should be droppable, survive parcelling and appear in the text form. The default must read as it does today.

The class knows that a cycle can be edited, because isCanEditAuctionCycle returns true when isEditor is exactly 1, yet it has no member for the result of an edit. What it carries is the configured side only: the default as raw text, a name, a failure tip and the flag. A screen that lets the user change the length has to keep the number somewhere else, or push it back in as the default.

Pushing it back in is the tempting shortcut and it goes wrong in two ways. The configured default is overwritten, so there is nothing left to return to if the user changes their mind. And getDefaultValue applies a repair that suits configuration but not user input: any parsed value below 60 becomes 60 * 48. That is sensible when the configured text is missing or broken, but wrong when a person has just asked for something specific.

A concrete case shows it. Take an editable object whose default text is "120". Today getDefaultValue gives 120. If the user wants 180 and the text is replaced with "180", the getter gives 180 and the 120 is gone. If the user enters 30 and the text becomes "30", the getter gives 2880, far longer than the request, and no part of the object says that the input was turned down. The failure tip sits right beside it with no signal to trigger it.

So I want the choice stored separately, in an int field named selectedCycle, with one entry point that can say no. selectCycle takes the length, returns false if the cycle is not editable or the length is under the minimum, and otherwise stores it and returns true. The caller then has a clear moment to show getFailedTip. I assume that is what the tip is for; its name and its place next to the edit flag suggest it, and the comment I put on the getter describes that use.

For reading, resolveCycle returns the choice when there is one and the result of getDefaultValue when there is not. With the same object, selectCycle(30) returns false and resolveCycle still gives 120. After selectCycle(180), which returns true, resolveCycle gives 180 while getDefaultValue keeps giving 120. clearSelectedCycle brings resolveCycle back to 120.

I considered letting getDefaultValue itself return the choice, which would spare callers from learning a new method. I reject that because the name promises the default, and any caller that uses it to label or reset the original length would start getting something else. Its results therefore stay exactly as they are: "30" gives 2880, "60" gives 60, "120" gives 120. Code that wants the length in force moves to resolveCycle when it is ready to.

The bound matters enough to be written once. Both the repair of the default and the acceptance of a choice depend on 60, and if the literal were repeated they could drift apart, so that a length is accepted in one place and considered too short in the other. I name it MIN_CYCLE and name the replacement FALLBACK_CYCLE, still 60 * 48. The comparison stays a strict less-than in both places, so exactly 60 is accepted and 59 is refused.

For the absence of a choice I use 0, under the name NO_SELECTION. Zero can never be a real choice because it is below the minimum, and it is also what Java puts in an int field by default. That means the no-argument constructor needs no extra statement, and an object populated by reflection starts out with no choice as well. A boxed Integer with null would work too, but it would need a separate presence marker in the Parcel for no gain.

A refused choice leaves the previous one alone. If the user has picked 180 and then tries 30, the object still holds 180, and the caller decides whether to keep it or clear it. Silently dropping the earlier value on a failed attempt would be another quiet replacement of the kind I am trying to get rid of. The edit check comes first in the condition, but both reasons give the same false; a caller that needs to tell them apart can ask isCanEditAuctionCycle.

The Parcel is the part that must be handled with most care. Writing goes through three strings and then isEditor, and the constructor that takes a Parcel reads in that same order. Without a change there, a choice made on one screen would vanish on the way to the next. I append selectedCycle as a second int after isEditor on both sides, which leaves the positions of the first four values untouched. The comment that spells out the order has to name the new int, since it would otherwise be false.

This object also travels inside other ones: AuctionConfigVo takes one in setAuctionTime, and GoodInfoWrapper hands one back. Neither signature is affected, and a containing object that parcels this one through the normal Parcelable calls should simply carry the extra int, because writer and reader change together. Parcels are not meant for storage, so I do not expect old data to meet the new reader.

The object is probably filled from a server configuration by a reflective mapper, and may be turned back into text by one. The choice is local state and should not slip into such output, so the field is transient, which mappers of that sort usually honour. For the same reason I avoid names beginning with get or is on the new methods without parameters, since some mappers treat those as properties. The Parcel code names its fields explicitly, so transient has no effect on it.

The text form lists defaultValue, name and failedTip, so I add the choice after the tip. It prints 0 when nothing is chosen. This is a visible difference for anyone who reads that text, but it is useful when the length in force and the default disagree. I leave the edit flag out of it as it is now, because that is a separate matter.

Tests should pin the boundary and the separation. On an editable object with default "120", 59 is refused, 60 is accepted, and the default reads 120 throughout. On a fresh object, which is not editable, selectCycle(180) returns false and hasSelectedCycle stays false. A refused attempt after an accepted one keeps the accepted one, and clearing returns to the default. Finally, a round trip through a Parcel should preserve both an accepted choice and the lack of one, with the strings and the flag still landing in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Describes the configurable auction cycle: a default length stored as text, a display name, a
  * failure tip and a flag for whether the user may edit it. getDefaultValue turns the stored text
- * into a number and applies a floor rule. The object passes between components as a Parcelable
- * whose write and read order must match.
+ * into a number and applies a floor rule. A length picked by the user is held next to the default
+ * and never replaces it; resolveCycle tells which of the two is in force. The object passes
+ * between components as a Parcelable whose write and read order must match.
  */
 package com.ralsavex.publish.vo;
 
@@ -22,31 +23,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shortest usable cycle, in the unit of defaultValue. It bounds both the configured default
+     * and the user's pick.
+     */
+    private static final int MIN_CYCLE = 60;
+
+    /**
+     * Stands in for a configured default that is shorter than MIN_CYCLE.
+     */
+    private static final int FALLBACK_CYCLE = 60 * 48;
+
+    /**
+     * Value of selectedCycle while the user has picked nothing. It is below MIN_CYCLE, so it can
+     * never be a real pick, and it is what an untouched int field holds.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
      * 1 means editable, as read through isCanEditAuctionCycle.
      */
     private int isEditor;
 
     /**
      * Kept as raw text; setDefaultValue stores a string while getDefaultValue returns the
-     * interpreted int.
+     * interpreted int. The user's pick does not belong here, see selectedCycle.
      */
     private String defaultValue;
 
     private String name;
 
     private String failedTip;
+
+    /**
+     * The length picked by the user, or NO_SELECTION. It is local state and not part of the
+     * configuration, hence transient; the Parcel still carries it.
+     */
+    private transient int selectedCycle;
 
     public int getDefaultValue() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83414, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Any parsed value below 60 is replaced with 60*48 = 2880. For example, "30" gives 2880,
-        // "60" gives 60 and "120" gives 120. Whatever the parse utility returns for missing or
-        // unparsable text also becomes 2880 if it is under 60.
+        // Any parsed value below MIN_CYCLE is replaced with FALLBACK_CYCLE. For example, "30"
+        // gives 2880, "60" gives 60 and "120" gives 120. Whatever the parse utility returns for
+        // missing or unparsable text also becomes 2880 if it is under 60. Only the configured
+        // default is repaired like this; a pick that is too short is refused by selectCycle.
         int time = UtilRegistry.getParseUtil().parseInt(defaultValue);
-        if (time < 60) {
-            time = 60 * 48;
+        if (time < MIN_CYCLE) {
+            time = FALLBACK_CYCLE;
         }
 
         return time;
@@ -64,6 +89,9 @@
         this.name = name;
     }
 
+    /**
+     * The text to show when selectCycle refuses a length.
+     */
     public String getFailedTip() {
         return failedTip;
     }
@@ -77,6 +105,39 @@
      */
     public boolean isCanEditAuctionCycle() {
         return isEditor == 1;
+    }
+
+    /**
+     * Stores the length picked by the user, in the unit of getDefaultValue. Returns false when the
+     * cycle is not editable or the length is below 60; an earlier pick is then kept.
+     */
+    public boolean selectCycle(int cycle) {
+        if (!isCanEditAuctionCycle() || cycle < MIN_CYCLE) {
+            return false;
+        }
+        this.selectedCycle = cycle;
+        return true;
+    }
+
+    /**
+     * Drops the user's pick, so that resolveCycle falls back to the configured default.
+     */
+    public void clearSelectedCycle() {
+        this.selectedCycle = NO_SELECTION;
+    }
+
+    public boolean hasSelectedCycle() {
+        return selectedCycle != NO_SELECTION;
+    }
+
+    /**
+     * The length in force: the user's pick if there is one, otherwise getDefaultValue.
+     */
+    public int resolveCycle() {
+        if (hasSelectedCycle()) {
+            return selectedCycle;
+        }
+        return getDefaultValue();
     }
 
     @Override
@@ -89,6 +150,7 @@
                 "defaultValue='" + defaultValue + '\'' +
                 ", name='" + name + '\'' +
                 ", failedTip='" + failedTip + '\'' +
+                ", selectedCycle=" + selectedCycle +
                 '}';
     }
 
@@ -102,16 +164,19 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 83413, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses the same order as the Parcel constructor: three strings, then isEditor as an int.
-        // Changing one side alone makes every later field read the wrong data.
+        // Uses the same order as the Parcel constructor: three strings, then isEditor and
+        // selectedCycle as ints. Changing one side alone makes every later field read the wrong
+        // data.
         dest.writeString(this.defaultValue);
         dest.writeString(this.name);
         dest.writeString(this.failedTip);
         dest.writeInt(this.isEditor);
-    }
-
-    /**
-     * Leaves the strings null and isEditor 0, so a fresh instance is not editable.
+        dest.writeInt(this.selectedCycle);
+    }
+
+    /**
+     * Leaves the strings null and both ints 0, so a fresh instance is not editable and has no
+     * length picked by the user.
      */
     public AuctionCycleVo() {
     }
@@ -121,6 +186,7 @@
         this.name = in.readString();
         this.failedTip = in.readString();
         this.isEditor = in.readInt();
+        this.selectedCycle = in.readInt();
     }
 
     /**
